The test for the "can't be copied together" warning cleans up badly when something goes wrong. If the dialog never appears, it fails with a bare NullPointerException, and any exception from the copy thread is lost. If the dialog's type or text assertion fails, the modal dialog stays open and the copy thread stays blocked for the rest of the run. Failures should say what happened and leave nothing behind.

Right now the test starts a plain thread that calls copyToClipboard on the two ranges, polls the open windows for up to 10 seconds, and then goes straight to pane.getMessageType(). If no dialog ever shows, pane is still null and the test dies with a NullPointerException, which says nothing about the real cause. The usual cause is the copy itself failing: getSheetsByNames returning null, or copyToClipboard throwing. Such an exception ends the background thread through the default uncaught handler, so it is printed but never reaches the test result.

The second problem is what a failing assertion leaves behind. pane.setValue(JOptionPane.OK_OPTION) runs only after both assertions pass. If the message type is not WARNING_MESSAGE, or the text does not start with "These ranges can't be copied together", the assertion throws before the dialog is closed. The modal warning then stays on screen and the copy thread stays blocked inside it. It is not a daemon thread, so it can also keep the JVM from exiting. Later tests would run with a stray modal dialog, and another polling loop could pick up this stale dialog instead of its own.

I want the cleanup to be unconditional, so I put the two assertions in a try block and close the dialog in its finally. The existing comment about setValue moves there and gains the reason. I also mark the copy thread as a daemon. Making the assertions more lenient, or checking the dialog on the event dispatch thread, would not address either problem. To keep the copy thread's own failure, the lambda catches Throwable into a one-element array. After t.join(5000) and the existing isAlive check, a recorded throwable is rethrown as an AssertionError with it as the cause. join gives the ordering that makes the array slot safe to read at that point. When pane is still null after polling, I fail with "no warning dialog appeared" and pass whatever the thread has recorded as the cause. That read is best effort, since the thread has not been joined there, but in the common case the thread died long before the 10 seconds ran out. A null cause is allowed by the AssertionError(String, Throwable) constructor, so nothing special is needed when the thread simply never got that far.

Two examples. Today, if getSheetsByNames returned null for {"A1:B2", "C3:D4"}, the thread would die with an NPE on stderr, and about 10 seconds later the test would fail with a second NPE on pane. With the change, the test fails with "no warning dialog appeared" and, in the usual case, the thread's NPE as the cause. If the dialog shows but carries a different message, today the test fails with the dialog still open. With the change, it fails on the same assertTrue, and the finally has already set OK_OPTION, so the dialog closes and the daemon thread can finish.

The passing path keeps the same checks in the same order: message type, message text, closing the dialog, joining for up to 5000 ms, and asserting the thread has ended. The only new checks are the pane null check and the rethrow of a recorded failure, which a clean run never triggers.

@@ -160,7 +160,17 @@
 	public void warnsWhenRangesCannotBeCopiedTogether() throws Exception {
 		// CopyHelper gives 0 for these two ranges, and the modal warning blocks the thread that
 		// opens it, so the copy runs on its own thread while this one looks for the dialog.
-		Thread t = new Thread(() -> view.getSheetsByNames(new String[] {"A1:B2", "C3:D4"}).copyToClipboard());
+		// Anything the copy thread throws is kept here and reported by the test itself.
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				view.getSheetsByNames(new String[] {"A1:B2", "C3:D4"}).copyToClipboard();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		// A daemon thread cannot keep the JVM alive if the dialog is never closed.
+		t.setDaemon(true);
 		t.start();
 		JOptionPane pane = null;
 		// Polls every 100 ms for up to 10 seconds, taking the first component of the dialog's
@@ -173,12 +183,22 @@
 				}
 			}
 		}
-		assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
-		assertTrue(((String)pane.getMessage()).startsWith("These ranges can't be copied together"));
-		// Setting a value closes the dialog and lets the copy thread finish.
-		pane.setValue(JOptionPane.OK_OPTION);
+		if (pane == null) {
+			throw new AssertionError("no warning dialog appeared", failure[0]);
+		}
+		try {
+			assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
+			assertTrue(((String)pane.getMessage()).startsWith("These ranges can't be copied together"));
+		} finally {
+			// Setting a value closes the dialog and lets the copy thread finish, even when an
+			// assert above fails, so the modal dialog does not stay open for later tests.
+			pane.setValue(JOptionPane.OK_OPTION);
+		}
 		t.join(5000);
 		assertFalse(t.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("copy thread failed", failure[0]);
+		}
 	}
 
 	@Test
